When a driving test never gets where it is heading, it says nothing useful. The loops that drive the car quietly stop at their frame cap. The next assertion then fails on an unrelated number, or with no message at all. A car that falls early keeps being driven to the cap anyway. The ad test's wait also never ends at the fall: it always runs every frame, because the score popup is held back while the ad is up. Tests that wait on the car should fail at once with what they waited for and where the car was.

Four tests in this class drive the car with fast frames until something happens. `driveUntilFallen` loops up to 400 fast frames while `renderer.scorePopup` is null. `drivingScrollsScoresSpeedsUpAndSpawnsAndRemovesWalls` loops up to 300 while the car's `originX` is below 960. `tappingFacingEndsBuildsABridgeTheCarCrosses` loops up to 200 while `originX` is below 760. Each cap is there so a run that never ends cannot hang the test. Reaching the cap, though, is silent: the loop just ends and the test goes on as if the goal had been met.

What happens next depends on whichever assertion comes first. Take the scrolling test with a car that stalls at x 900 after 300 frames. The camera assertion compares against `240 - originX`, so it still holds. The score line and the display text are consistent with each other. The first failure is likely the `motorSpeed` check: expected 5.3 but was some smaller value. That reads like a speed-up bug, when the real story is that the car never got far enough for the speed-up to apply.

The bridge test has a second blind spot. Suppose the bridge does not hold and the car falls at x 600. The score popup opens, yet the loop keeps running fast frames until its 200-frame cap. Only then does `assertTrue(game().car.originX >= 760)` fail, with no message. That assertion carries no position and no screen state, so nothing says whether the car stalled or fell.

The ad test has its own problem with `driveUntilFallen`. It sets `lastAdTime` to 0 so the fall shows the ad. As its own later comment says, the score screen waits until the ad closes. So `scorePopup` stays null for the whole drive, and the loop always runs all 400 fast frames, well past the fall. The test only works because `adShown` was set somewhere along the way. It is waiting on the wrong sign of the fall.

I want one way to drive until a goal is reached. If the cap is hit, the test should fail with the name of the goal, the frame count, the car's position and `screenState`. If the score popup opens before a different goal is reached, it should fail at that frame, because a fallen car will not reach x 960 or x 760. The goal is checked before each fast frame and once more after the last, matching the old loops, which tested their conditions before each frame.

The test runs the loop body only when the condition allows, so the end state is the same as today whenever the goal is met. Only the cap and the early fall change behaviour.

I considered just putting messages on the assertions that follow each loop. That does not stop a fallen car from being driven to the cap. It also does not help the scrolling test, which has no assertion on reaching 960 at all. I also considered a separate flag inside each loop. That would copy the same check into three loops plus the ad wait. A single helper taking a description, a cap and a goal keeps every wait the same.

For the goal I define a small private interface in the class with one `reached()` method and pass anonymous instances. That needs nothing outside the file and the standard library. It also does not rely on the test source level allowing lambdas, which I would otherwise still have to check in the build. The failure uses JUnit's `fail`, so `org.junit.Assert.fail` joins the existing static imports. A small helper builds the shared text, the car's `originX` and `originY` plus `renderer.screenState`, so both failure paths report the same facts.

`driveUntilFallen` keeps its name and its 400-frame cap and becomes a call with the goal "score popup not null". In `fallShowsTheScoreThenReplayOrMenu` the goal comes first, so a fall simply returns, as before. The early-fall check never fires there, because the fall is the goal. The only new behaviour is a failure at the cap. Before, that would have surfaced as `assertEquals(5, renderer.screenState)` failing without context. The comment above it changes to describe the shared helper instead of the inline loop.

The ad test stops using `driveUntilFallen` and waits for `renderer.adShown` instead, with the same 400-frame cap. Before driving, I assert `adShown` is still false. Then the wait's ending is evidence of the fall, not something left over from launch. The existing `assertTrue(renderer.adShown)` stays, even though it is now implied. If the game ever opened the score popup without showing the loaded ad, the early-fall check fails with a message saying the ad was awaited and the car fell. Today the same case would end on the bare `assertTrue`. Everything after the wait stays as it is: the looper idle, the frame, and screenState 5.

In the scrolling test the loop becomes a wait for `originX >= 960` within 300 frames. That is the exact negation of the old continue-condition `originX < 960`, so a passing run stops on the same frame. The comment changes from "Stops once the car passes x 960, or after 300 frames" to say that not reaching 960, or falling first, fails. In the bridge test the wait is for `originX >= 760` within 200 frames. I keep the following `assertTrue(game().car.originX >= 760)`, the `originY < 330` check and `assertNull(renderer.scorePopup)` exactly as they are, since no check may be dropped. The early-fall failure is consistent with `assertNull(renderer.scorePopup)`, which already demands no popup.

Two examples. A car that stalls at x 900 in the scrolling test now fails right after 300 frames. The message reads "car x 960 not reached in 300 fast frames, car at (900.0, …), screenState 0", instead of an unexplained motor-speed mismatch. A bridge that drops the car at x 600 now fails on the frame the popup is first seen. The message reads "car x 760 not reached: the car fell after N fast frames, car at (600…, …), screenState 5", instead of running to frame 200 and failing a bare `assertTrue`.

The cap check runs after the loop, so a goal reached on exactly the last frame still passes. A popup that opens on that same last frame without the goal is reported as the cap case. The position in the message shows the fall all the same. Checking the goal before the popup also means a goal that is the fall itself always wins.

What the change pins down: each drive ends on its stated goal within its cap, or the test fails naming that goal. The ad path now waits on `adShown` rather than running out its frame budget. And `adShown` starts false after play and only becomes true with the fall.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,13 +57,54 @@
     }
 
     /**
-     * A score popup is taken as the sign that the car fell; the 400 cap is 400 fast frames, at
-     * least 16 s of extra game time, so a run that never ends cannot hang the test.
-     */
-    private void driveUntilFallen() {
-        for (int i = 0; i < 400 && renderer.scorePopup == null; i++) {
+     * Something a test waits for while the car drives; it is checked before each fast frame and
+     * once more after the last.
+     */
+    private interface Goal {
+        boolean reached();
+    }
+
+    /**
+     * Where the car stands and which screen is on top, for failure messages.
+     */
+    private String where() {
+        return "car at (" + game().car.originX + ", " + game().car.originY + "), screenState "
+                + renderer.screenState;
+    }
+
+    /**
+     * Runs fast frames until goal is reached, at most maxFrames of them, so a run that never gets
+     * there cannot hang the test. Reaching the cap fails with what was awaited and where the car
+     * stood, instead of leaving a later assertion to fail on a number that says nothing of the
+     * cause. A score popup that opens before the goal is reached fails at once, since a fallen car
+     * reaches no other goal.
+     */
+    private void driveUntil(String what, int maxFrames, Goal goal) {
+        for (int i = 0; i < maxFrames; i++) {
+            if (goal.reached()) {
+                return;
+            }
+            if (renderer.scorePopup != null) {
+                fail(what + " not reached: the car fell after " + i + " fast frames, " + where());
+            }
             fastFrame();
         }
+        if (!goal.reached()) {
+            fail(what + " not reached in " + maxFrames + " fast frames, " + where());
+        }
+    }
+
+    /**
+     * A score popup is taken as the sign that the car fell; the 400 cap is 400 fast frames, at
+     * least 16 s of extra game time, and a run that has not fallen by then fails.
+     */
+    private void driveUntilFallen() {
+        driveUntil("score popup", 400, new Goal() {
+            @Override
+            public boolean reached() {
+                return renderer.scorePopup != null;
+            }
+        });
     }
 
     @Test
@@ -200,10 +242,14 @@
         launch();
         play();
         buildFirstBridge();
-        // Stops once the car passes x 960, or after 300 frames.
-        for (int i = 0; i < 300 && game().car.originX < 960; i++) {
-            fastFrame();
-        }
+        // Drives until the car passes x 960; not getting there within 300 frames, or falling
+        // first, fails with where the car stood.
+        driveUntil("car x 960", 300, new Goal() {
+            @Override
+            public boolean reached() {
+                return game().car.originX >= 960;
+            }
+        });
         assertEquals(0, renderer.screenState);
         // The camera keeps the car at screen x 240: offset = 240 - car x, so a car at 960 gives an
         // offset of -720.
@@ -241,9 +287,12 @@
         assertTrue(sounds().wasResourcePlayed(R.raw.bridge_created_sound));
         // The car must get past x 760 while y stays under 330, so it has not dropped below the
         // tapped end at 325, and no score popup may open.
-        for (int i = 0; i < 200 && game().car.originX < 760; i++) {
-            fastFrame();
-        }
+        driveUntil("car x 760", 200, new Goal() {
+            @Override
+            public boolean reached() {
+                return game().car.originX >= 760;
+            }
+        });
         assertTrue(game().car.originX >= 760);
         assertTrue(game().car.originY < 330);
         assertNull(renderer.scorePopup);
@@ -276,7 +325,15 @@
         // Setting lastAdTime to 0 lets the fall show the ad that onCreate loaded.
         renderer.lastAdTime = 0L;
         play();
-        driveUntilFallen();
+        // The score popup waits for the ad to close, so the fall is awaited as adShown turning
+        // true; it is false until then.
+        assertFalse(renderer.adShown);
+        driveUntil("ad after the fall", 400, new Goal() {
+            @Override
+            public boolean reached() {
+                return renderer.adShown;
+            }
+        });
         assertTrue(renderer.adShown);
         assertEquals(0, renderer.screenState);
         assertFalse(activity.isFullScreenAdLoaded());
